The firmware download request reads the server's version and versionText and then discards them, so the updater cannot tell which firmware it just saved. Replies whose data field is not valid base64 are not handled either: the decoding exception escapes onRequestSent and no priority is set. A reply with empty data is still written out as a zero-byte firmware file and reported as success. After a download, the request should report the version it delivered and the number of bytes saved. Unusable payloads should be treated like an unparseable reply, with nothing written to disk.

Today onRequestSent handles a 200 reply like this. It tokenizes responseBody into a JSONObject, reads version with getInt and versionText with getString, then reads data and decodes it with Base64.DEFAULT. The bytes go to ParseUtils.writeFileBytes, and priority becomes 1 or 10 depending on whether the write succeeds. A JSONException sets priority to 2. The comment above those reads says it openly: version and versionText only have to be present, and nothing uses them afterwards. The updater downloads an image without learning which image it got. That matters when the update flow wants to show the version or compare it with what the rower reports.

The second gap is in decoding. Base64.decode throws IllegalArgumentException when the text is not valid base64. Only JSONException is caught, so a reply with a garbled data field sends an unchecked exception out of onRequestSent. Priority is never set to any of the documented values. The third gap is the empty case. Decoding an empty string yields a zero-length array, writeFileBytes writes an empty file, and the request reports priority 1. For a firmware image, a zero-byte file passed on to the flasher is worse than a failed download.

I want to treat both bad-payload cases exactly like a reply that does not parse, which means priority 2 and no file written. Priority 2 already means "the server answered, but not with something usable". Reusing it keeps the meaning of 1, 10 and 2 intact for whatever reads priority. Adding a new priority value would force every consumer to learn it, and I would rather not change that contract.

The decoding moves into a small private static helper, decodeFirmware. It catches IllegalArgumentException and also rejects a null or empty result, returning null in all three cases. That keeps the body of onRequestSent readable. The DEFAULT-flags comment moves with the decode call, because it still describes that call. The caller checks for null, sets priority to 2 and returns before anything touches outputFile.

For the version information I add public fields to match the existing public context, deviceType and outputFile. version starts at -1, so "not yet known" can be told apart from a real version 0. versionText starts as null. firmwareSize counts the bytes actually written. I assign version and versionText only after the payload decodes cleanly. A reply that carries a version but a broken image then leaves the request looking as if no version arrived, which matches priority 2.

The write still decides between 1 and 10. Should version be recorded when the write fails? I think yes, because the server really did deliver that version and only local storage failed. So version and versionText are set before the write, while firmwareSize is set only on success. I also add isFirmwareSaved, which returns true only when priority is 1 and firmwareSize is positive. Callers get one clear question to ask instead of remembering the meaning of priority 1.

Two examples show the difference. Take the reply {"version":12,"versionText":"1.2","data":"AQID"}. Today it writes three bytes and sets priority 1, and 12 and "1.2" are thrown away. Afterwards it still writes the same three bytes and sets priority 1, and the request also holds version 12, versionText "1.2", firmwareSize 3, with isFirmwareSaved true. Now take {"version":12,"versionText":"1.2","data":""}. Today it writes an empty file and sets priority 1. Afterwards nothing is written, priority is 2, version stays -1 and isFirmwareSaved is false. With data set to "!!!", today Base64.DEFAULT skips the characters it does not recognise, so an empty file is written and priority is 1. Afterwards the result is the same as the empty case.

Some behaviour stays as it is. The constructor, writeBody and the body {"deviceTypeID":…} it sends are untouched, so the server protocol does not change. A non-200 reply still leaves priority alone. The cast of nextValue to JSONObject is also left as it is, since that is a separate concern from the payload. The known caller builds the request with the app, 50, connectionMode and firmwareFile. Its arguments and what it receives stay the same, and it can now read version and firmwareSize if it wants to. The header comment has to be updated to say that the version fields are kept and that bad or empty data leads to priority 2. The inline comment claiming only data is used afterwards becomes false and needs rewriting.

The early return inside the try block is safe. No cleanup follows it, and super.onRequestSent has already run before the branch. Base64.decode with valid input does not return null, so the null check is only defensive. It does no harm and keeps the helper's contract simple to state.

Tests should pin down several cases. A valid reply must set version, versionText and firmwareSize and produce priority 1. An empty data string must produce priority 2, leave the output file unwritten and leave version at -1. Invalid base64 must produce priority 2 without throwing. A failed write must give priority 10 with version recorded but firmwareSize still 0. A reply missing versionText must still give priority 2, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches the firmware image for one device type and saves the decoded bytes to outputFile. The
  * constructor chooses the deviceTypeID sent in the body from type, and writeBody sends only that
- * id. On a 200 reply the base64 "data" field is decoded and written through
+ * id. On a 200 reply the version, versionText and base64 "data" fields are read; the version
+ * fields are kept on the request and the decoded bytes are written through
  * ParseUtils.writeFileBytes. Priority becomes 1 after a successful write, 10 after a failed write,
- * and 2 when the reply doesn't parse.
+ * and 2 when the reply doesn't parse or its data is not valid base64 or decodes to no bytes, in
+ * which case nothing is written.
  */
 package com.dev.biorower.api.request;
 
@@ -31,6 +33,19 @@
     public Context context;
     public int deviceType;
     public File outputFile;
+    /**
+     * Firmware version reported by the server, or -1 until a usable reply has been parsed.
+     */
+    public int version = -1;
+    /**
+     * Human readable firmware version reported by the server, or null until a usable reply has
+     * been parsed.
+     */
+    public String versionText;
+    /**
+     * Number of decoded firmware bytes written to outputFile, or 0 when nothing was written.
+     */
+    public int firmwareSize;
 
     public FirmwareDownloadRequest(Context context, int deviceTypeId, int type, File outputFile) {
         super(context);
@@ -82,14 +97,20 @@
             try {
                 JSONObject jo = (JSONObject) new JSONTokener(responseBody).nextValue();
                 // version and versionText must be present, since getInt and getString throw and
-                // lead to priority 2, although only data is used afterwards.
-                int version = jo.getInt("version");
-                String versionText = jo.getString("versionText");
+                // lead to priority 2. They are kept only once the data decodes to usable bytes.
+                int replyVersion = jo.getInt("version");
+                String replyVersionText = jo.getString("versionText");
                 String dataText = jo.getString("data");
-                // DEFAULT flags decode standard base64 and accept line breaks inside the text.
-                byte[] bytes = Base64.decode(dataText, Base64.DEFAULT);
+                byte[] bytes = decodeFirmware(dataText);
+                if (bytes == null) {
+                    priority = 2;
+                    return;
+                }
+                version = replyVersion;
+                versionText = replyVersionText;
                 boolean success = ParseUtils.writeFileBytes(context, outputFile, bytes);
                 if (success) {
+                    firmwareSize = bytes.length;
                     priority = 1;
                 } else {
                     priority = 10;
@@ -100,4 +121,29 @@
         }
     }
 
+    /**
+     * Decodes the base64 firmware text of a reply. Returns null when the text is not valid base64
+     * or decodes to no bytes, so that nothing is written to outputFile.
+     */
+    private static byte[] decodeFirmware(String dataText) {
+        byte[] bytes;
+        try {
+            // DEFAULT flags decode standard base64 and accept line breaks inside the text.
+            bytes = Base64.decode(dataText, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns true once the firmware image has been decoded and written to outputFile.
+     */
+    public boolean isFirmwareSaved() {
+        return priority == 1 && firmwareSize > 0;
+    }
+
 }
